getSandboxUrl treats only a null customer domain as "no domain". A blank domain such as "  " is put into the host as is, so the leading-period cleanup never applies and the result starts with whitespace. Padded domains also carry their spaces into the host. Both URL builders should treat a missing, blank or padded domain the same way and always return a clean host.

Both URL builders fill the `{0}` slot of a configured MessageFormat pattern with the customer domain. They then strip one leading period so that a pattern starting with "{0}." still gives a usable host when there is no domain. The two methods disagree about what "no domain" means. getSandboxUrl swaps in an empty string only when customerDomain is null. getPreviewSandboxUrl uses StringUtils.isBlank, and a comment there records the difference. Neither method trims a real domain.

The cleanup after formatting relies on the domain being truly empty. Take a pattern such as "{0}.sandbox{1}.example.com". Today getSandboxUrl("  ", 1) gives "  .sandbox1.example.com". That does not start with ".", so nothing is stripped and the caller gets a host with leading spaces and a stray period. getSandboxUrl(" acme ", 2) gives " acme .sandbox2.example.com". The preview builder handles "  " but still turns " acme " into " acme .preview…". A blank or padded value most likely comes straight from a form or a stored customer record, so this is not far-fetched. The number argument is a plain int and is not affected.

I want one rule for the domain, used by both methods, rather than copying the isBlank check into getSandboxUrl. A private normalizeDomain helper returns "" for null or blank input and the trimmed value otherwise. Both methods call it before formatting. I considered trimming the formatted URL afterwards instead. That would not help the blank case, because the leading-period check would still see whitespace first. It would also leave padding in the middle of the host untouched. Cleaning the argument keeps the existing period-stripping logic valid as written.

With the change, getSandboxUrl("  ", 1) gives "sandbox1.example.com", the same as getSandboxUrl(1). getSandboxUrl(" acme ", 2) gives "acme.sandbox2.example.com". The preview builder still turns "acme" into "acme.preview.example.com" and null into "preview.example.com", which are the results the existing tests expect. Only blank or padded inputs change, and those were already wrong. The comment in getPreviewSandboxUrl claiming the two methods differ becomes false, so it goes. The comment in getSandboxUrl about the leading period is reworded to cover a null or blank domain. Nothing about config keys, pattern syntax, or the int sandbox number changes. A domain with inner whitespace is left as given, because trimming is all that can be applied safely without guessing.

Tests should check that getSandboxUrl with null, "" and "  " all give the same host as getSandboxUrl(sandboxNumber). A padded domain should give the trimmed host in both builders. The existing preview assertions for "acme" and null should still pass unchanged.

@@ -77,12 +77,10 @@
 	 * @return the configured sandbox URL pattern filled in with the domain and number, without a leading period
 	 */
 	public String getSandboxUrl(String customerDomain, int sandboxNumber) {
-		if (customerDomain == null) {
-			customerDomain = "";
-		}
+		customerDomain = normalizeDomain(customerDomain);
 		String paramValue = getConfig().getString(SANDBOX_URL_PARAM);
 		// The pattern takes {0} for the domain and {1} for the sandbox number. A pattern starting
-		// "{0}." with no domain leaves a leading period, removed below.
+		// "{0}." with a null or blank domain leaves a leading period, removed below.
 		MessageFormat messageFormat = new MessageFormat(paramValue);
 		String url = messageFormat.format(new Object[]{customerDomain, sandboxNumber});
 		//If sandbox starts with a period, remove it
@@ -96,11 +94,19 @@
 		return getSandboxUrl(null, sandboxNumber);
 	}
 
+	/**
+	 * Treats a null or blank domain as no domain and strips surrounding whitespace from any
+	 * other, so both URL builders fill {0} the same way.
+	 */
+	private String normalizeDomain(String customerDomain) {
+		if (StringUtils.isBlank(customerDomain)) {
+			return "";
+		}
+		return customerDomain.trim();
+	}
+
 	public String getPreviewSandboxUrl(String customerDomain) {
-		// Unlike getSandboxUrl, a blank domain is also treated as empty, not only null.
-		if (StringUtils.isBlank(customerDomain)) {
-			customerDomain = "";
-		}
+		customerDomain = normalizeDomain(customerDomain);
 		String paramValue = getConfig().getString(PREVIEW_URL_PARAM);
 		MessageFormat messageFormat = new MessageFormat(paramValue);
 		String url =  messageFormat.format(new Object[]{customerDomain});
